The gesture detector only works with fixed thresholds. A flip needs an axis change above 1.0 in portrait or 0.6 in landscape, and a tap needs a peak-to-peak span above 0.5. Devices differ in sensor noise and range, and players differ in how hard they tap. On some phones gestures are missed; on others they fire on their own. There is no way to adjust this at runtime.

I want a sensitivity setting for flips and a separate one for taps. The defaults must keep today's behaviour exactly. The tutorial's signal-strength meter should reflect the tap threshold that is actually in use.

The flip threshold is fixed in `detectFlip`. The line `float thresh = mLandscape ? 0.6f : 1f;` is compared against the difference between the previous and current reading on the flip axis. Taps are fixed in the same way: `detectTap` fires when `mMax - mMin > 0.5f`, as long as 50 ms have passed since the last tap. The only existing knobs are the landscape flag and the simulated-tapping controls. So a game running on a noisy or a sluggish accelerometer has to live with whatever those three numbers give it.

`motionSignalStrength` is tied to the same 0.5. It returns the smoothed span divided by 0.5, capped at 1. The Tutorial reads it, probably as a meter that shows how close the player is to a recognised tap. If the tap threshold becomes adjustable while this divisor stays at 0.5, the meter would fill at the wrong point. A tightened threshold would show a full meter for a span that does not count as a tap. So the divisor has to follow the tap threshold.

I want one number per gesture rather than raw thresholds. The flip threshold already has two base values, 0.6 and 1.0, for the two orientations. A raw setter would force callers to know both, and to know that landscape is the smaller one. A sensitivity between 0 and 1 that scales whatever the base threshold is keeps that orientation logic inside the detector. The landscape switch, which is re-read every update, keeps working unchanged. Taps get their own setting because the two gestures come from different signals. Flips look at a single axis step. Taps look at the Z value with gravity filtered out. A device can easily be noisy in one and not the other.

For the mapping, the obvious candidate is a linear `MathUtils.lerp` between two scales, since the file already uses it for the simulated tapping rate. But any linear mapping that gives exactly 1 at the default of 0.5 has equal absolute steps, and thresholds are naturally ratio quantities. I use 2 raised to the power 1 − 2·sensitivity instead. At 0 the threshold doubles, at 1 it halves, and at 0.5 the exponent is exactly zero. `Math.pow(2.0, 0.0)` is exactly 1.0, so the default thresholds are bit-for-bit the same as today: 0.6f times 1.0f is still 0.6f. Every step of 0.25 changes the threshold by the same ratio, the square root of two. The helper is a static method on the outer class so both inner detectors can use it.

Out-of-range input is clamped to 0 through 1 with `MathUtils.clamp`, which comes from a library the file already uses. NaN needs its own handling. Clamp passes it straight through, and a NaN threshold makes every comparison false, so gestures would silently stop firing. I map NaN back to the default sensitivity instead. The default is exposed as a public constant so a settings screen can reset to it without hard-coding 0.5.

The sensitivity and its derived scale live in each detector, next to the state that uses them. This mirrors how the outer class already delegates the simulated-tapping setters to `mTapDetector`. The outer class gets a setter and a getter per gesture. The getter returns the clamped value, so a caller that passed 3 reads back 1 and can see what is really in effect. I store the scale rather than recomputing `Math.pow` on every frame, because the setters are rare and `update()` runs every frame.

In `detectFlip` only the threshold line changes: the orientation base value is multiplied by the stored scale. The debounce of 250 ms, the 50 ms block after a tap, and the sign mapping (portrait positive signal gives `onFlip(-1)`, landscape gives `+1`) stay exactly as they are.

In `TapDetector` I add a small `tapThreshold()` helper that returns 0.5 times the scale. Both `detectTap` and `motionSignalStrength` use it, so the two can never drift apart again. The rest of the tap condition is untouched: the 50 ms spacing and the reset of `mMin` and `mMax` to zero.

`motionSignalStrength` still stays within 0 to 1. The scale is always between 0.5 and 2, so the divisor is always positive. Its comment says max is never below 0 and min never above 0, and that argument still holds.

Simulated tapping is deliberately not affected by the tap sensitivity. That branch never looks at the span, only at the rate-based interval, so there is nothing to scale.

Here is one flip example. Take a portrait reading that goes from 9.0 to 8.2, giving a flip signal of 0.8. Today the threshold is 1.0, so nothing happens. With flip sensitivity 0.75, the scale is 2 to the power −0.5, about 0.707. The threshold becomes about 0.707, so 0.8 passes and `onFlip(-1)` is called, subject to the usual debounce. At sensitivity 0.5 the threshold is 1.0 again and there is no flip, which is exactly the present result.

Here is one tap example. Take a peak-to-peak span of 0.6. Today it fires a tap because 0.6 > 0.5. With tap sensitivity 0.25, the scale is about 1.414 and the threshold about 0.707, so the same jolt is ignored. A smoothed span of 0.25 gives a signal strength of 0.5 today. At sensitivity 0.25 it gives 0.25 / 0.707, about 0.354, which correctly shows the player is further from a tap.

Comments need to follow the code. The file header gets a sentence about the new setting. The threshold comment in `detectFlip` now says the 0.6 and 1.0 are the default values. The tap condition comment and the `motionSignalStrength` comment now describe the threshold in terms of sensitivity. Their worked examples at the default still hold. Callers that never touch the new setters see identical behaviour: the constructor, `update`, `setListener`, `setIsLandscape` and the motion-data queries keep their signatures and results.

A test should pin down several things. At the default sensitivity, a portrait step of 0.9 produces no flip and a step of 1.1 produces one. With flip sensitivity 1, the same 0.9 step flips, since the threshold is 0.5. With flip sensitivity 0, a 1.5 step does not flip, since the threshold is 2.0. The getters should report 1 after setting 3, and 0.5 after setting NaN. These checks probably need the mocked accelerometer that the existing test already drives through `update()`.

@@ -5,7 +5,8 @@
  * timestamps held by the outer class, which count nanoseconds since construction. A tap recorded
  * in mLastTapTime blocks flips for the next 50 ms. Results reach the single registered
  * GestureListener: onFlip is called directly inside update(), while onTap is queued with
- * Gdx.app.postRunnable.
+ * Gdx.app.postRunnable. Flip and tap thresholds can each be tuned with a sensitivity between 0
+ * and 1; the default of 0.5 keeps the built-in thresholds.
  */
 package com.zallalia.fastlikeafox;
 
@@ -23,6 +24,12 @@
         void onFlip(int direction);
         void onTap();
     }
+
+    /**
+     * Sensitivity used until a caller picks another one. At this value both detectors use their
+     * built-in thresholds: 1.0 (portrait) or 0.6 (landscape) for flips and 0.5 for taps.
+     */
+    public static final float DEFAULT_SENSITIVITY = 0.5f;
 
     private boolean mLandscape = false;
     private long mStartTime;
@@ -75,12 +82,65 @@
         mTapDetector.setSimulatedTappingRate(rate);
     }
 
+    /**
+     * Sets how small a change on the flip axis counts as a flip, from 0 (least sensitive, twice
+     * the built-in threshold) to 1 (most sensitive, half the built-in threshold). Values outside
+     * that range are clamped; NaN restores the default.
+     */
+    public void setFlipSensitivity(float sensitivity) {
+        mFlipDetector.setSensitivity(sensitivity);
+    }
+
+    public float getFlipSensitivity() {
+        return mFlipDetector.getSensitivity();
+    }
+
+    /**
+     * Sets how small a Z spike counts as a tap, on the same 0 to 1 scale as the flip
+     * sensitivity. motionSignalStrength() is measured against the resulting threshold. Simulated
+     * taps are not affected.
+     */
+    public void setTapSensitivity(float sensitivity) {
+        mTapDetector.setSensitivity(sensitivity);
+    }
+
+    public float getTapSensitivity() {
+        return mTapDetector.getSensitivity();
+    }
+
+    static float clampSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return MathUtils.clamp(sensitivity, 0f, 1f);
+    }
+
+    /**
+     * Maps a sensitivity in the range 0 to 1 to a factor applied to a detector's base threshold.
+     * The default of 0.5 gives exactly 1, 0 doubles the threshold and 1 halves it, so each step of
+     * 0.25 changes the threshold by the same ratio.
+     */
+    static float thresholdScale(float sensitivity) {
+        return (float) Math.pow(2.0, 1.0 - 2.0 * sensitivity);
+    }
+
     private class FlipDetector {
         private int mSamplePos;
         /**
          * Two-slot ring buffer, holding only the current reading and the one before it.
          */
         private float[] mSamples = new float[2];
+        private float mSensitivity = DEFAULT_SENSITIVITY;
+        private float mThresholdScale = thresholdScale(DEFAULT_SENSITIVITY);
+
+        void setSensitivity(float sensitivity) {
+            mSensitivity = clampSensitivity(sensitivity);
+            mThresholdScale = thresholdScale(mSensitivity);
+        }
+
+        float getSensitivity() {
+            return mSensitivity;
+        }
 
         public void update() {
             // Landscape uses the X axis and portrait uses the Z axis; the axis is picked again on
@@ -111,10 +171,11 @@
                 // ignore flips right after a tap
                 return;
             }
-            // Landscape needs a smaller change, 0.6, than portrait, 1.0. The sign mapping is
-            // reversed between modes: a +1.5 portrait signal gives onFlip(-1), but the same signal
-            // in landscape gives onFlip(+1).
-            float thresh = mLandscape ? 0.6f : 1f;
+            // At the default sensitivity landscape needs a smaller change, 0.6, than portrait,
+            // 1.0; the flip sensitivity scales both by the same factor, between twice and half
+            // these values. The sign mapping is reversed between modes: a +1.5 portrait signal
+            // gives onFlip(-1), but the same signal in landscape gives onFlip(+1).
+            float thresh = (mLandscape ? 0.6f : 1f) * mThresholdScale;
             if (flipSignal > thresh) {
                 mLastFlipTime = time;
                 if (mListener != null) {
@@ -151,6 +212,9 @@
         private boolean mSimulatedTappingEnabled;
         private float mSimulatedTappingRate;
 
+        private float mSensitivity = DEFAULT_SENSITIVITY;
+        private float mThresholdScale = thresholdScale(DEFAULT_SENSITIVITY);
+
         public void update() {
             float x = Gdx.input.getAccelerometerX();
             float y = Gdx.input.getAccelerometerY();
@@ -218,6 +282,23 @@
             mLastTapTime = 0;
         }
 
+        void setSensitivity(float sensitivity) {
+            mSensitivity = clampSensitivity(sensitivity);
+            mThresholdScale = thresholdScale(mSensitivity);
+        }
+
+        float getSensitivity() {
+            return mSensitivity;
+        }
+
+        /**
+         * Peak-to-peak span a tap must exceed: 0.5 at the default sensitivity, between 0.25 and 1
+         * otherwise.
+         */
+        float tapThreshold() {
+            return 0.5f * mThresholdScale;
+        }
+
         void detectTap(final long time) {
             // mAveragePeriod stays zero until a gap under 200 ms has been measured.
             if (mAveragePeriod == 0) {
@@ -243,10 +324,11 @@
                 }
             }
             else {
-                // A tap needs the peak-to-peak span since the last reset to exceed 0.5, plus at
-                // least 50 ms since the previous tap. Zeroing the trackers makes the next tap
-                // build a new span from scratch.
-                if (mMax - mMin > 0.5f && time - mLastTapTime >= 50000000) {
+                // A tap needs the peak-to-peak span since the last reset to exceed the tap
+                // threshold, 0.5 at the default sensitivity, plus at least 50 ms since the
+                // previous tap. Zeroing the trackers makes the next tap build a new span from
+                // scratch.
+                if (mMax - mMin > tapThreshold() && time - mLastTapTime >= 50000000) {
                     mMin = 0; mMax = 0;
                     mLastTapTime = time;
 
@@ -279,10 +361,11 @@
         }
 
         float motionSignalStrength() {
-            // The smoothed span divided by 0.5 and capped at 1, so a span of 0.25 gives 0.5.
-            // Because max is never below 0 and min never above 0, the result stays in the range 0
-            // to 1.
-            return Math.min(1.f, (mSmoothedMax - mSmoothedMin) / 0.5f);
+            // The smoothed span divided by the tap threshold and capped at 1, so at the default
+            // threshold of 0.5 a span of 0.25 gives 0.5, and the value reaches 1 just as a span
+            // becomes large enough to count as a tap. Because max is never below 0, min never
+            // above 0 and the threshold is always positive, the result stays in the range 0 to 1.
+            return Math.min(1.f, (mSmoothedMax - mSmoothedMin) / tapThreshold());
         }
     }
 }
